The contract screen shows the maximum and remaining notifications only as two plain numbers, with nothing to tell the merchant that the allowance is almost used up or already gone. A merchant with zero notifications left sees the same neutral screen as one with plenty. When the contract loads, the screen should draw attention to the remaining count. It should show it in a warning colour with a short message when only a small share of the maximum is left, and in red with a clear message when none are left. Non-numeric values should still display as they do today.

Today the success listener in makepostconnection checks that "result" is 1 and then copies five strings from the "contract" object into the text fields. Each string goes through Html.fromHtml. The remaining count lands in rem_ET and the maximum in total_ET, and nothing compares the two. The only feedback a merchant gets beyond the raw numbers is the required-fields toast for one specific failure message. A contract with "remaning_notification" of 0 looks no different from a fresh one, even though that is the one situation this screen exists to reveal.

The check belongs right after the fields are filled, still inside the status_code == 1 branch. That branch sits behind the isAdded() return at the top of onResponse, so getActivity() is safe to use for a Toast there, just as the required-fields branch already does. I want the comparison in its own small private method that takes the raw maximum and remaining strings. Then the listener only gains a single call, and the thresholds sit in one place instead of being spread through the JSON handling.

The values come from the server as strings, and the code already reads them with getString rather than getInt, so I should not assume they are always whole numbers. The method tries Integer.parseInt on both trimmed values. On NumberFormatException it returns and leaves the field exactly as it was set. Something like "illimitato" or an empty value therefore keeps today's behaviour. I deliberately do not switch the existing reads to getInt. That would throw JSONException for a non-numeric value, land in the catch that only prints the stack trace, and leave the total, category and remaining fields unfilled. That would be a regression.

For the rules, the remaining count goes red with a long toast saying the notifications are used up when it is zero or below. Negative values get the same treatment because they can only mean the allowance is exhausted. It goes orange with a toast naming how many are left out of how many when it is at or below ten percent of the maximum. The comparison uses remaining * 100 <= max * LOW_NOTIFICATION_PERCENT, which keeps the arithmetic in integers and avoids rounding questions. The low branch requires max > 0, so a zero or missing maximum never flags a positive remainder as low. I keep the percentage and the orange as named constants so the threshold can be tuned later. Color.rgb builds the orange and Color.RED covers the exhausted case, which needs the android.graphics.Color import. That class is part of the platform the file already builds on.

Take two examples. With "max_notification" of "100" and "remaning_notification" of "8", the screen currently shows 100 and 8 with no emphasis. After the change, 800 <= 1000 holds, so rem_ET turns orange and a toast reads "Ti restano solo 8 notifiche su 100". With "100" and "0" the screen currently shows 0 quietly. After the change the field is red and the exhausted message appears. With "100" and "50" nothing new happens, because 5000 is above 1000.

The view is rebuilt in onCreateView each time the fragment returns from the back stack, and each rebuild triggers a fresh request. The colour therefore starts from the layout default every time, and I do not need to reset it when a later reply is healthy. A single view only ever receives one reply per creation.

Nothing a caller sees changes. The constructor, makepostconnection's signature and the POST parameters stay the same, and a new Contratto_Fragment() from the shop options screen behaves as before apart from the added highlight. The server protocol is untouched, and so are the error listener's alerts and the required-fields toast.

A test should feed the success path JSON with result 1 and check several pairs. "100"/"8" should give the orange colour and the low toast. "100"/"0" and "100"/"-1" should give red. "100"/"50" should leave the default colour. "0"/"5" should also leave the default colour, since the maximum is zero. A non-numeric remaining value should leave the text set and the colour unchanged with no toast. It is also worth pinning the boundary: "100"/"10" should be flagged and "100"/"11" should not.

@@ -8,6 +8,7 @@
 package com.dorvito.cikala.Option_fregment;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -51,6 +52,9 @@
      * success or error listener once the fragment is still attached.
      */
     ProgressDialog pDialog;
+    /** Share of max_notification, in percent, at or below which the remaining count is flagged. */
+    private static final int LOW_NOTIFICATION_PERCENT = 10;
+    private static final int LOW_NOTIFICATION_COLOR = Color.rgb(255, 140, 0);
 
     public Contratto_Fragment() {
         // Required empty public constructor
@@ -127,6 +131,9 @@
                         total_ET.setText(Html.fromHtml(jsoncontract.getString("max_notification")));
                         cat_ET.setText(Html.fromHtml(jsoncontract.getString("category_name")));
                         rem_ET.setText(Html.fromHtml(jsoncontract.getString("remaning_notification")));
+                        // Warns the merchant when the allowance is low or used up.
+                        checkRemainingNotifications(jsoncontract.getString("max_notification"),
+                                jsoncontract.getString("remaning_notification"));
 
                     } else if (jsonObject.getString("msg").equals("Required fields missing!!")){
                         // A non-1 result with any other "msg" shows nothing, and a missing "msg"
@@ -188,4 +195,27 @@
         queue.add(sr);
     }
 
+    /**
+     * Colours the remaining-notifications field and warns the merchant when the contract is
+     * running out. Values that are not whole numbers leave the field as the server sent it.
+     * Must run while the fragment is attached, because getActivity() supplies the toast's context.
+     */
+    private void checkRemainingNotifications(String maxValue, String remainingValue) {
+        int max;
+        int remaining;
+        try {
+            max = Integer.parseInt(maxValue.trim());
+            remaining = Integer.parseInt(remainingValue.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (remaining <= 0) {
+            rem_ET.setTextColor(Color.RED);
+            Toast.makeText(getActivity(),"Hai esaurito le notifiche del tuo contratto!",Toast.LENGTH_LONG).show();
+        } else if (max > 0 && remaining * 100 <= max * LOW_NOTIFICATION_PERCENT) {
+            rem_ET.setTextColor(LOW_NOTIFICATION_COLOR);
+            Toast.makeText(getActivity(),"Ti restano solo " + remaining + " notifiche su " + max,Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
